Product rows with no stock get a sold-out marker, but they still take up space in the mall list, and coupons with nothing left look like any other coupon there. A screen that only wants things a shopper can still get has no way to ask for that. Let a screen opt in to leaving out sold-out products and coupons when it hands over its data. Coupons whose sale has not started, or whose remaining count is not given, must stay. Screens that do not ask for this must show exactly the rows they show today.

The adapter takes whatever list it is given and copies it whole. In `bindItems` both lists are cleared and `this.items.addAll(items)` follows; `bindCoupons` does the same with `this.coupons.addAll(coupons)`. Nothing between the caller and the rows looks at whether an entry can still be bought, so every sold-out product or coupon becomes a row.

The information is already there. For products, `bindItemHolder` checks `itemInfo.stock == 0` and shows `ivNoStock`. For coupons, `remainingCount` is parsed into `leftCount`, but the comment above the sale state switch says that state 1 and the default show only the sold count, and that state 2 is the one showing what remains. So an ordinary coupon with nothing left gives the shopper no hint in that line at all.

I want this to be opt-in. Some screens probably like showing sold-out goods with the marker, because it suggests popularity, and changing that for everyone would be a surprise. A boolean that defaults to false keeps the existing behaviour, and a public setter next to `setUT` fits the way the adapter is already configured. The mall view builds the adapter with a context, calls `setUT` and then binds items or coupons; all of those calls keep their signatures and, without the option, their results.

The filtering belongs at bind time, while the private lists are being filled. The alternative is to keep the full lists and skip entries in the count and lookup methods, but then every position has to be translated to an index in the full list, and each method that takes a position has to agree on it. If the private lists hold only what is shown, a position stays a plain index. The mode rule also holds, since `isItemType` asks only whether `items` is empty.

The cost of that choice is that flipping the option does nothing to rows already bound. Making it immediate would mean holding a second copy of the caller's data just to refilter it. I prefer to say in the setter's comment that it applies from the next bind. A screen that sets it once before binding, as it already does with `setUT`, never meets the difference.

For products the sold-out rule should be the very one that drives the marker, so I put it in one helper and let `bindItemHolder` use it too. That keeps the two from drifting apart: a product is hidden exactly when it would have carried the marker. Stock has to equal 0; a negative stock shows no marker today and so is not hidden either. A null entry is not sold out by this rule and is copied as before, which fits the null check the row binding already has.

Coupons need more care, because a remaining count of 0 does not always mean sold out. An empty `remainingCount` also ends up as 0 in `leftCount`, since the variable starts there and is only overwritten when the string is non-empty. Hiding on `leftCount == 0` alone would drop coupons whose count is simply not given. The helper therefore checks for an empty string first and keeps such coupons.

Sale state 2 is the other exception. Its row shows the remaining count through `Constant.allNumberStr`, even when it is 0, which reads as a coupon announced ahead of its sale. I infer the meaning from that format rather than from a named constant, but it fits the wish to keep coupons that have not started. Every other state, including ones the switch sends to its default branch, counts as sold out once the given remaining count is 0 or less.

The parsing of both counts is written out twice in `bindCouponHolder`: skip empty, convert, clamp to 0. The filter needs the same conversion, so I move it into one `parseCount` helper and use it for `leftCount`, `soldCount` and the sold-out check. The values stay the same: an empty string gives 0, "-3" gives 0, "12" gives 12. Text that is not a number still throws `NumberFormatException`, as `Integer.valueOf` does now; with the option on, a bad remaining count can throw from `bindCoupons` instead of while the row is being drawn. I do not swallow it in the filter, since the row would fail on the same string anyway.

Take three products with stock 4, 0 and 7. Under the present lines `items` holds all three and the middle one carries the marker. With the option off the loop gives the same three in the same order. With it on, `items` holds the ones with 4 and 7. Now take four coupons: state 1 with "0", state 2 with "0", state 1 with an empty count, and state 1 with "5". All four are copied today; with the option on, only the first goes.

If every product is sold out, `items` ends up empty, the same as binding an empty list, and the adapter has no rows. `notifyDataSetChanged` still runs after the loop, so an earlier list does not linger on screen. A screen that decides whether to show a section from its own list size would want to look at the adapter's count instead, which has to be checked when a screen adopts the option. Row numbers used for click logging probably count the shown rows, which seems right for that purpose. The comment on the two lists also mentions `addAll`, so it needs new wording; the promise that later changes to the caller's list are not seen still holds, because entries are copied one by one.

A test should pin the default first: with the option untouched, mixed lists keep their size and order. With it on, it should cover stock 0 against positive and negative stock, and for coupons the counts "0", "-3", "5" and empty in state 1, plus "0" in state 2. An all-sold-out product list should give a count of 0, and turning the option on after a bind should leave the count alone until the next one.

@@ -37,11 +37,17 @@
     private Context context;
 
     /**
-     * Only one of these two lists holds data at a time; both are filled by addAll, so later
+     * Only one of these two lists holds data at a time; entries are copied in one by one, so later
      * changes to the caller's list are not seen here.
      */
     private List<MallCouponInfo> coupons = new ArrayList<MallCouponInfo>();
     private List<GetItemDetailResponseData> items = new ArrayList<GetItemDetailResponseData>();
+
+    /**
+     * When true, bindItems and bindCoupons leave out sold-out entries, so the lists above hold
+     * only the rows that are shown.
+     */
+    private boolean hideSoldOut = false;
 
     /**
      * Row type values returned by getItemViewType; they must stay below getViewTypeCount, which is
@@ -71,7 +77,11 @@
             items = new ArrayList<GetItemDetailResponseData>();
         this.coupons.clear();
         this.items.clear();
-        this.items.addAll(items);
+        for(GetItemDetailResponseData item : items){
+            if(!hideSoldOut || !isSoldOut(item)){
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,8 +94,20 @@
             coupons = new ArrayList<MallCouponInfo>();
         this.coupons.clear();
         this.items.clear();
-        this.coupons.addAll(coupons);
+        for(MallCouponInfo coupon : coupons){
+            if(!hideSoldOut || !isSoldOut(coupon)){
+                this.coupons.add(coupon);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sold-out products and coupons are left out of the list; off by default. It
+     * applies from the next bindItems or bindCoupons call, rows already bound stay as they are.
+     */
+    public void setHideSoldOut(boolean hideSoldOut){
+        this.hideSoldOut = hideSoldOut;
     }
 
     public void setUT(Object utContext, long mallId, String channel){
@@ -191,6 +213,34 @@
     }
 
     /**
+     * A product is sold out when its stock is exactly 0; the sold-out marker uses the same rule.
+     */
+    private boolean isSoldOut(GetItemDetailResponseData itemInfo){
+        return itemInfo != null && itemInfo.stock == 0;
+    }
+
+    /**
+     * A coupon is sold out when a remaining count is given and nothing is left. An empty count is
+     * unknown rather than 0, and sale state 2 has not started selling yet, so both are kept.
+     */
+    private boolean isSoldOut(MallCouponInfo couponInfo){
+        if(couponInfo == null || TextUtils.isEmpty(couponInfo.remainingCount)){
+            return false;
+        }
+        return couponInfo.quanInfo.getSaleState() != 2 && parseCount(couponInfo.remainingCount) == 0;
+    }
+
+    /**
+     * Counts arrive as strings; an empty string gives 0 and negative values are clamped to 0.
+     */
+    private int parseCount(String count){
+        if(TextUtils.isEmpty(count)){
+            return 0;
+        }
+        return Math.max(Integer.parseInt(count), 0);
+    }
+
+    /**
      * Fills one product row: the sold-out marker when stock is 0, the first picture or a cleared
      * image, the title or empty text, the promotional price, a struck-through original price and
      * the sold count.
@@ -198,7 +248,7 @@
     private void bindItemHolder(ItemViewHolder holder, final int position){
         final GetItemDetailResponseData itemInfo = items.get(position);
         if(itemInfo != null){
-            if(itemInfo.stock == 0){
+            if(isSoldOut(itemInfo)){
                 holder.ivNoStock.setVisibility(View.VISIBLE);
             }else {
                 holder.ivNoStock.setVisibility(View.GONE);
@@ -389,24 +439,10 @@
                 holder.oldPrice.setText("");
             }
 
-            int leftCount = 0;
-            int soldCount = 0;
+            int leftCount = parseCount(couponInfo.remainingCount);
+            int soldCount = parseCount(couponInfo.soldCount);
             String buyText = "";
 
-            // Counts arrive as strings; an empty string leaves 0 and negative values are clamped
-            // to 0.
-            if(!TextUtils.isEmpty(couponInfo.remainingCount)){
-                leftCount = Integer.valueOf(couponInfo.remainingCount);
-                if(leftCount <= 0){
-                    leftCount = 0;
-                }
-            }
-            if(!TextUtils.isEmpty(couponInfo.soldCount)){
-                soldCount = Integer.valueOf(couponInfo.soldCount);
-                if(soldCount <= 0){
-                    soldCount = 0;
-                }
-            }
             // Sale state 1 and the default show the sold count only when it is positive; state 2
             // shows the remaining count through Constant.allNumberStr, even when it is 0.
             switch (couponInfo.quanInfo.getSaleState()){
